Tapping one of the four test cards on the home screen always hides the scrolling content and shows the transition progress bar, even when the tap is refused because home is not the current navigation destination or the fragment is not added. In that case the screen stays stuck on a spinner with no content and nothing to tap. A tap that cannot open the test-detail screen should leave the home screen exactly as it was. The loading state should appear only when navigation really goes ahead, for regular and simulation cards alike.

Today both navigateToRegularTest and navigateToSimulationTest do the same three things in the same order. They read the binding and check it is not null. They hide homeBinding.scrollView and show homeBinding.pageProgress. Only then do they ask the nav controller for its current destination and navigate, and only if the destination label equals "fragment_home" and fragment.isAdded() is true. The comment inside navigateToRegularTest already admits the consequence: if the guard rejects navigation, nothing in the method restores the two views.

The cause is ordering, not missing logic. The visibility switch is meant to cover the gap between a tap and the detail screen appearing. But it runs before the method knows whether that transition will happen at all. Whenever the guard says no, the user is left looking at a progress bar over an empty page. The home view is not recreated in that case, so nothing else puts the content back.

I want the loading state to depend on the same decision that permits navigation. The cleanest way is to evaluate the guard first and return early when it fails. Only after it passes do I hide the content, show the progress bar, build the bundle and navigate. A refused tap then touches no view at all.

The code suggests another option: keep the current order and, in an else branch, show the scroll view again and hide the progress bar. I reject that for two reasons. First, it would flash the spinner on and off for a tap that was never going to do anything. Second, it breaks the repeated-tap case the existing comment describes. After a first tap has moved the graph, the current destination label is no longer "fragment_home". A second click queued before the fragment transaction runs would reach the else branch and make the content visible again on a view that is on its way out. Checking first avoids both problems. The second tap simply returns, and the views stay as the first tap left them.

The two public methods differ only in the value of KEY_IS_SIMULATION_TEST and in the id passed to NavigationHelper.navigate. The regular method uses the action id R.id.action_home_to_test_detail. The simulation method uses the destination id R.id.test_detail. If I reorder each copy separately, the two copies can drift apart again. So I move the shared body into one private static helper. It takes the fragment, the simulation flag, the verbal flag and the navigation id. Each public method becomes a one-line delegation that keeps its own flag and its own id. The class stays consistent, and the guard-before-loading rule lives in one place.

The public signatures do not change. HomeClickListener calls navigateToRegularTest and navigateToSimulationTest with a fragment and a boolean, and both still exist as public static final void methods with the same parameters. The bundle keys and values are the same strings and booleans as before. The ids reach NavigationHelper.navigate unchanged, so the receiving screen sees no difference.

Here is a first example, a tap on the first card while home is the current destination and the fragment is added, with isVerbalTest = true. Under the present lines, the scroll view is hidden and the progress bar shown. Then the bundle {KEY_IS_SIMULATION_TEST=false, KEY_IS_VERBAL_TEST=true} is sent with R.id.action_home_to_test_detail. Under the new lines the guard passes first, and then exactly the same two visibility calls, the same bundle and the same navigate call follow. The user sees nothing different.

A second example is a tap while the current destination's label is something other than "fragment_home", or is null, but the home view is still on screen. One possible case is another destination layered over home that leaves its view showing. Under the present lines the scroll view disappears, the progress bar appears, and no navigation happens. Under the new lines the method returns after the guard. The content stays visible and the progress bar keeps whatever visibility the layout gave it.

The order of failures also shifts a little. FragmentUtils.findNavController is now called before any view changes. If it throws because there is no nav controller, the old code left the content hidden and then threw. The new code throws with the views untouched. The null-binding check still comes first, so calling a navigate method outside the view's lifetime fails at the same point as before.

One case I do not cover is NavigationHelper.navigate itself failing after the guard has passed. The screen would then show the progress bar, as it does today. How that helper reacts to an unknown id is probably defined elsewhere. A later change could deal with it, but it is not the refused-tap problem described here.

The comments need to match the new behaviour. The note in navigateToRegularTest about views not being restored becomes false, so it goes. The guard explanation moves into the helper, which also explains why a repeated tap now returns silently. The file header and the class Javadoc should say that the progress bar appears only for a tap that actually navigates. In onViewCreated, the remark that the navigate methods show the 42 by 42 bar when a card is tapped should say instead that they show it when a tap passes the navigation guard. The per-method examples of the bundle contents and the note that the simulation variant uses a destination id rather than an action id stay, now beside the delegation calls.

A test should pin down both sides of the guard. With the nav controller's current destination labelled "fragment_home", clicking a card click area should leave scrollView gone and pageProgress visible, and the current destination should move to the detail screen. With a current destination under another label, the same click should leave scrollView visible and pageProgress unchanged, and the back stack should stay the same. The regular and simulation paths should each be covered, for example by clicking the first and third click areas. The third card is already clicked in an existing simulation test, which can extend naturally to assert the visibility state after the click.

The change stays inside the fragment's own job: deciding what the home screen shows while a card tap hands off to the test-detail screen. It adds no new state. It does not touch the Hilt wiring, the binding lookup chain or the styling calls. It only makes the loading state follow the navigation decision that is already there.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home screen, checks that every view it needs is in the layout, styles the text and
  * cards with scaled sizes, and sends each of four card taps to a test-detail screen with two
- * boolean arguments. The Hilt parts share state: initializeContextWrapper fills contextWrapper,
+ * boolean arguments, switching to a progress bar only for a tap that actually navigates. The Hilt
+ * parts share state: initializeContextWrapper fills contextWrapper,
  * which getContext, onGetLayoutInflater and the onAttach check all use. generatedComponent lazily
  * builds the FragmentComponentManager that onAttach casts to HomeEntryPoint. The binding exists
  * only from a successful onCreateView until onDestroyView, so onViewCreated and both navigate
@@ -53,7 +54,8 @@
 
 /**
  * Fragment for fragment_home. onCreateView builds the binding, onViewCreated styles the four cards
- * and wires their clicks, and onDestroyView drops the binding.
+ * and wires their clicks, and onDestroyView drops the binding. A click hides the content behind
+ * the progress bar only when it leads to the test-detail screen.
  */
 public final class HomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -89,57 +91,53 @@
     /**
      * Opens the test-detail screen in non-simulation mode, with the verbal flag passed through. It
      * is static and takes the fragment as an argument. Apart from the flag value and the
-     * navigation id, it is identical to navigateToSimulationTest.
+     * navigation id, it is identical to navigateToSimulationTest; both go through
+     * navigateToTestDetail, so the screen switches to its progress state only when it navigates.
      */
     public static final void navigateToRegularTest(HomeFragment fragment, boolean isVerbalTest) {
+        // For example, isVerbalTest = true gives the bundle {KEY_IS_SIMULATION_TEST=false,
+        // KEY_IS_VERBAL_TEST=true}. Goes through the action id, so the nav graph defines the
+        // transition from home to the detail screen.
+        navigateToTestDetail(fragment, false, isVerbalTest, R.id.action_home_to_test_detail);
+    }
+
+    /**
+     * Simulation counterpart of navigateToRegularTest. It sets KEY_IS_SIMULATION_TEST to true and
+     * shows the same progress state under the same condition.
+     */
+    public static final void navigateToSimulationTest(HomeFragment fragment, boolean isVerbalTest) {
+        // For example, isVerbalTest = false gives {KEY_IS_SIMULATION_TEST=true,
+        // KEY_IS_VERBAL_TEST=false}. Navigates by the destination id R.id.test_detail rather than
+        // by an action id, behind the same label and isAdded check.
+        navigateToTestDetail(fragment, true, isVerbalTest, R.id.test_detail);
+    }
+
+    /**
+     * Shared body of both navigate methods. The guard is checked before any view changes, so a
+     * tap that cannot navigate leaves the scrolling content and the progress bar as they were.
+     */
+    private static void navigateToTestDetail(HomeFragment fragment, boolean isSimulationTest, boolean isVerbalTest, int navigationId) {
         HomeBinding homeBinding = fragment.binding;
         KotlinIntrinsics.checkNotNull(homeBinding);
-        // Hides the scrolling content and shows the progress bar before navigating. If the guard
-        // below rejects navigation, nothing in this method restores the two views.
+
+        // Navigate only while fragment_home is the current destination and the fragment is added.
+        // A null current destination gives a null label, which never equals "fragment_home". Once
+        // a first tap has moved the graph elsewhere, the label differs, so a repeated tap adds no
+        // second entry to the back stack and leaves the views as the first tap set them.
+        androidx.navigation.NavDestination destination = FragmentUtils.findNavController(fragment).getCurrentDestination();
+        if (!KotlinIntrinsics.areEqual(destination != null ? destination.getLabel() : null, "fragment_home") || !fragment.isAdded()) {
+            return;
+        }
+
+        // Hides the scrolling content and shows the progress bar only now that navigation goes
+        // ahead, so the progress state always belongs to a transition that is under way.
         ViewVisibility.setVisible(homeBinding.scrollView, false);
         ViewVisibility.setVisible(homeBinding.pageProgress, true);
 
         Bundle bundle = new Bundle();
-        // For example, isVerbalTest = true gives the bundle {KEY_IS_SIMULATION_TEST=false,
-        // KEY_IS_VERBAL_TEST=true}.
-        bundle.putBoolean("KEY_IS_SIMULATION_TEST", false);
+        bundle.putBoolean("KEY_IS_SIMULATION_TEST", isSimulationTest);
         bundle.putBoolean("KEY_IS_VERBAL_TEST", isVerbalTest);
-
-        // Navigate only while fragment_home is the current destination and the fragment is added
-        androidx.navigation.NavDestination destination = FragmentUtils.findNavController(fragment).getCurrentDestination();
-        // A null current destination gives a null label, which never equals "fragment_home". Once
-        // a first tap has moved the graph elsewhere, the label differs, so a repeated tap adds no
-        // second entry to the back stack.
-        if (KotlinIntrinsics.areEqual(destination != null ? destination.getLabel() : null, "fragment_home") && fragment.isAdded()) {
-            // Goes through the action id, so the nav graph defines the transition from home to the
-            // detail screen.
-            NavigationHelper.navigate(FragmentUtils.findNavController(fragment), R.id.action_home_to_test_detail, bundle);
-        }
-    }
-
-    /**
-     * Simulation counterpart of navigateToRegularTest. It sets KEY_IS_SIMULATION_TEST to true and
-     * shows the same progress state.
-     */
-    public static final void navigateToSimulationTest(HomeFragment fragment, boolean isVerbalTest) {
-        HomeBinding homeBinding = fragment.binding;
-        KotlinIntrinsics.checkNotNull(homeBinding);
-        ViewVisibility.setVisible(homeBinding.scrollView, false);
-        ViewVisibility.setVisible(homeBinding.pageProgress, true);
-
-        Bundle bundle = new Bundle();
-        // For example, isVerbalTest = false gives {KEY_IS_SIMULATION_TEST=true,
-        // KEY_IS_VERBAL_TEST=false}.
-        bundle.putBoolean("KEY_IS_SIMULATION_TEST", true);
-        bundle.putBoolean("KEY_IS_VERBAL_TEST", isVerbalTest);
-
-        // Navigate only while fragment_home is the current destination and the fragment is added
-        androidx.navigation.NavDestination destination = FragmentUtils.findNavController(fragment).getCurrentDestination();
-        if (KotlinIntrinsics.areEqual(destination != null ? destination.getLabel() : null, "fragment_home") && fragment.isAdded()) {
-            // Navigates by the destination id R.id.test_detail rather than by an action id. It is
-            // still guarded by the same label and isAdded check.
-            NavigationHelper.navigate(FragmentUtils.findNavController(fragment), R.id.test_detail, bundle);
-        }
+        NavigationHelper.navigate(FragmentUtils.findNavController(fragment), navigationId, bundle);
     }
 
     @Override
@@ -207,7 +205,7 @@
         TextViewStyles.setScaledTextSize(home.fourthCardTitle, 16.0f);
         TextViewStyles.setScaledTextSize(home.fourthCardSubtitle, 14.0f);
         // Gives the transition progress bar a scaled 42 by 42 size. The navigate methods show this
-        // bar when a card is tapped.
+        // bar when a card tap passes the navigation guard.
         TextViewStyles.setScaledSize(home.pageProgress, 42.0f, 42.0f);
 
         // Reads the same binding again; nothing between the two reads changes the field. The
